DelegateListAdapter only serves an item whose exact runtime class has a registered delegate. A delegate registered for a sealed parent, a base class or an interface such as List is never found for a concrete item, so the adapter throws. Let a delegate also serve subtypes of its data type, with the closest registered type winning and a clear error when two unrelated interfaces fit equally well. Items of different classes that share a delegate should be compared by that delegate, so a row can change subtype in place. Exactly registered classes must keep behaving as today.

The adapter finds the delegate for an item with `classTypeRegistry[item.javaClass]`, a map lookup keyed by the item's exact runtime class. The key stored by `addDelegate` is `delegate.dataType`. The two only meet when the registered type is the very class that was instantiated. Nothing in `getItemViewType` or `onBindViewHolder` looks at a superclass or an interface.

This is awkward because `ViewHolderDelegate` invites broader types. `dataType` is declared as `Class<in ItemType>`, so a delegate can legally name a sealed parent or an interface. It compiles and registers without complaint, and then fails when the first item arrives. The only way around it is one delegate per concrete class, and since the layout id doubles as the view type, each of those also needs its own layout resource.

Take a sealed class `StatusItem` with subclasses `Online` and `Offline`, and one delegate whose `dataType` is `StatusItem`. For an `Online` item the present lookup returns null, the `!!` throws, and the catch turns that into an IllegalStateException saying "Failed to get view type for object of type" followed by the class name. With the new lookup the search starts at `Online`, finds nothing, moves to `StatusItem`, and returns that delegate's `layoutId`. `onBindViewHolder` resolves the same delegate, so the holder matches.

A second input is an `ArrayList` with a delegate registered for `List::class.java`. Today this can never work, because no object has the `List` interface itself as its runtime class. Walking the superclasses of `ArrayList` does not help either, since `List` is not a superclass. The lookup therefore has to consider interfaces as well, and `ArrayList` then resolves to the `List` delegate.

The order of the search matters. I start with the item's own class, then go up its superclasses, then consider interfaces, and use a delegate for `Any` only when everything else has failed. Checking the own class first means an exactly registered class finds the same delegate as now. `Any` has to be held back until the end, because it sits at the top of every superclass chain and would otherwise win over every registered interface.

Interfaces have no single nearest parent, so I collect the registered ones the item implements and drop any that another candidate extends. If `Collection` and `List` are both registered, an `ArrayList` resolves to `List`. If two remaining interfaces are unrelated, there is no sound choice. Picking the first would make the result depend on the order of keys in the `SimpleArrayMap`, so I throw an IllegalStateException that names the item class and the competing data types. The developer can settle it by registering a delegate for the concrete class.

The alternative is to let a delegate list several data types. That changes the `ViewHolderDelegate` interface, which many delegates across the app implement, and it still forces someone to extend the list whenever a subclass is added. Resolving through the type hierarchy leaves the interface as it is and uses information the classes already carry.

The comparators need the same treatment, or the feature would be half done. Both of them first check `oldItem.javaClass == newItem.javaClass` and return false otherwise. If `Online(id = 7)` becomes `Offline(id = 7)`, the identity comparator answers false today without asking anyone, so the row counts as removed and reinserted. Once both classes resolve to the `StatusItem` delegate, that delegate should decide. If it compares ids, identity is now true and the row can be rebound in place.

This is safe for the unchecked cast, because a delegate that both items resolve to has a data type that covers both of them. It also leaves exact registrations alone. Two different classes that are each registered by their own name have different delegates, so comparing them still gives false. Two items of the same class go straight to their delegate as before, and if that class has no delegate the cast of null still fails as it does now.

Walking the hierarchy on every bind and every comparison would repeat the same work, since a list usually holds few distinct classes. I keep the resolved delegate per item class. Misses are not stored, because they normally end in an exception anyway. `updateItems` returns a `Disposable`, so the comparison probably runs off the main thread while binding happens on it. `SimpleArrayMap` is not safe for concurrent writes, so the store of resolved delegates is a `ConcurrentHashMap`.

That store brings one obligation: registering another delegate can change what a class resolves to. If `StatusItem` is registered and `Online` has already been resolved through it, a later delegate for `Online` itself must take over. `addDelegate` therefore clears the resolved entries immediately after both registries are written and ahead of the collision handling, so the store never disagrees with `classTypeRegistry`.

One risk comes from the `in` in `Class<in ItemType>`. A delegate may declare a `dataType` wider than the items it can bind, for instance `Any::class.java` with a narrower `ItemType`. It will now receive any item with no closer match, and will probably fail with a ClassCastException on one it cannot handle, where the adapter used to report a missing delegate. The compiler cannot rule this out without breaking generic item types, so the documentation on `dataType` has to state the rule.

Several comments become false with this behaviour and need new wording. The one in `getItemViewType` says that subclasses are not matched, the one in `onBindViewHolder` justifies the cast by the item's own class, and the documentation on `valueComparator` says that items of different classes are never equal. The note on `updateItems` also demands a delegate registered for each item's class, when an inherited one is now enough.

Tests should pin down the resolution order first: an own-class delegate beats a parent's, a superclass beats an interface, a sub-interface beats the interface it extends, and `Any` comes last. They should also cover the error for two unrelated interfaces and the unchanged message for a class with no delegate. For the comparators, I want one case with two subclasses sharing a delegate and one with two separately registered classes that still gives false. A last case should resolve a subclass through its parent, register a delegate for the subclass, and expect the new one.

@@ -8,12 +8,17 @@
 import com.branetra.streety.extensions.inflateView
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [BaseListAdapter] which hosts multiple [ViewHolderDelegate] objects.
  * Each delegate provides a specific implementation for an item in this list.
  * For example, providing a different view for a TextView than for an ImageView.
  *
+ * A delegate serves its [ViewHolderDelegate.dataType] and all subtypes of it. If several delegates
+ * fit an item, the closest type wins: first the item's own class, then its superclasses from the
+ * bottom up, then its interfaces, and finally a delegate registered for [Any].
+ *
  * This should only be used if the data changes after [updateItems] is called. Static data,
  * can be modeled as part of the ViewHolder.
  */
@@ -25,6 +30,10 @@
      */
     interface ViewHolderDelegate<ItemType, VH : RecyclerView.ViewHolder> {
 
+        /**
+         * The type of the items served by this delegate. Subtypes without a closer delegate end up
+         * here too, so this must not be wider than what [bindView] and the comparators can handle.
+         */
         val dataType: Class<in ItemType>
 
         @get:LayoutRes
@@ -64,6 +73,12 @@
     private val classTypeRegistry: SimpleArrayMap<Class<*>, ViewHolderDelegate<*, *>> = SimpleArrayMap()
 
     /**
+     * Remembers which delegate an item class resolved to. Concurrent, because the comparators may
+     * run on a different thread than the binding.
+     */
+    private val resolvedDelegates: ConcurrentHashMap<Class<*>, ViewHolderDelegate<*, *>> = ConcurrentHashMap()
+
+    /**
      * Add a new delegate. This needs to be done before any data is set or items are attempted to be added
      * to this adapter.
      */
@@ -72,6 +87,9 @@
         // we need to check for collisions
         val collisionByViewType = viewTypeRegistry.put(delegate.layoutId, delegate)
         val collisionByDataType = classTypeRegistry.put(delegate.dataType, delegate)
+
+        // The new delegate may be a closer match for classes which were already resolved.
+        resolvedDelegates.clear()
 
         // Each registered delegate must own both its layout id and its data class; replacing only
         // one key would leave the two maps pointing at different delegates.
@@ -90,15 +108,86 @@
     }
 
     /**
+     * Finds the closest delegate for the given class, or null if neither the class nor any of its
+     * supertypes is registered.
+     */
+    private fun findDelegate(itemClass: Class<*>): ViewHolderDelegate<*, *>? {
+        val known = resolvedDelegates[itemClass]
+        if (known != null) {
+            return known
+        }
+
+        // Any is a superclass of everything, so it only gets its turn after the interfaces.
+        val resolved = findDelegateBySuperclass(itemClass)
+                ?: findDelegateByInterface(itemClass)
+                ?: classTypeRegistry[Any::class.java]
+        if (resolved != null) {
+            resolvedDelegates[itemClass] = resolved
+        }
+        return resolved
+    }
+
+    /**
+     * Walks up from the class itself, so an exact registration always wins.
+     */
+    private fun findDelegateBySuperclass(itemClass: Class<*>): ViewHolderDelegate<*, *>? {
+        var current: Class<*>? = itemClass
+        while (current != null && current != Any::class.java) {
+            val delegate = classTypeRegistry[current]
+            if (delegate != null) {
+                return delegate
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun findDelegateByInterface(itemClass: Class<*>): ViewHolderDelegate<*, *>? {
+        val candidates = (0 until classTypeRegistry.size())
+                .map { classTypeRegistry.keyAt(it) }
+                .filter { it.isInterface && it.isAssignableFrom(itemClass) }
+
+        // An interface is out if another candidate extends it.
+        val closest = candidates.filter { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+
+        // Choosing one would depend on the order of the registry.
+        if (closest.size > 1) {
+            throw IllegalStateException("Ambiguous delegates for object of type ${itemClass.name}. Data types $closest fit equally well. Do you need a delegate for the concrete type?")
+        }
+        return closest.firstOrNull()?.let { classTypeRegistry[it] }
+    }
+
+    /**
+     * The unchecked cast holds because the data type of the delegate is a supertype of the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(item: Any): ViewHolderDelegate<Any, RecyclerView.ViewHolder> =
+            findDelegate(item.javaClass) as ViewHolderDelegate<Any, RecyclerView.ViewHolder>
+
+    /**
+     * Returns the delegate that serves both items, or null if they belong to different delegates.
+     */
+    private fun sharedDelegate(oldItem: Any, newItem: Any): ViewHolderDelegate<Any, RecyclerView.ViewHolder>? {
+        if (oldItem.javaClass == newItem.javaClass) {
+            return delegateFor(newItem)
+        }
+
+        val oldDelegate = findDelegate(oldItem.javaClass)
+        return if (oldDelegate != null && oldDelegate === findDelegate(newItem.javaClass)) delegateFor(newItem) else null
+    }
+
+    /**
      * The layout id doubles as the view type, which is why two delegates cannot share one layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         try {
-            // Lookup is by the item's exact runtime class, so subclasses of a registered dataType
-            // are not matched; a missing entry makes the returned null throw here.
-            return classTypeRegistry[item.javaClass]!!.layoutId
+            // Subtypes of a registered dataType are matched as well; if nothing fits, the returned
+            // null throws here.
+            return findDelegate(item.javaClass)!!.layoutId
         } catch (e: NullPointerException) {
             throw IllegalStateException("Failed to get view type for object of type ${item.javaClass.name}", e)
         }
@@ -106,7 +195,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeId: Int): RecyclerView.ViewHolder {
         // The view type came from getItemViewType, so this lookup finds the same delegate that
-        // owns the item's class.
+        // the item's class resolved to.
         val delegate = viewTypeRegistry[viewTypeId]!!
         return delegate.createViewHolder(parent.inflateView(delegate.layoutId))
     }
@@ -115,10 +204,8 @@
 
         val item = getItem(position)
 
-        // The unchecked cast holds because the delegate was looked up by this item's own class.
-        @Suppress("UNCHECKED_CAST")
-        val delegate = classTypeRegistry[item.javaClass] as ViewHolderDelegate<Any, RecyclerView.ViewHolder>
-        delegate.bindView(holder, item)
+        // getItemViewType resolves the same delegate for this item, so the holder fits.
+        delegateFor(item).bindView(holder, item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -146,37 +233,25 @@
     }
 
     /**
-     * Items of different classes are never equal, and the check also ensures the delegate found
-     * for newItem accepts oldItem under the cast.
+     * Items of different delegates are never equal. Items which share a delegate are compared by
+     * it, even if their classes differ.
      */
     val valueComparator: ((Any, Any) -> Boolean) = { oldItem, newItem ->
-        if (oldItem.javaClass == newItem.javaClass) {
-            @Suppress("UNCHECKED_CAST")
-            val delegate = classTypeRegistry[newItem.javaClass] as ViewHolderDelegate<Any, RecyclerView.ViewHolder>
-            delegate.valueComparator(oldItem, newItem)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same class check as valueComparator, so an item whose type changes is treated as removed and
-     * reinserted.
+        sharedDelegate(oldItem, newItem)?.valueComparator?.invoke(oldItem, newItem) ?: false
+    }
+
+    /**
+     * Same delegate check as valueComparator, so an item which moves to another delegate is treated
+     * as removed and reinserted, while a change of subtype within one delegate can keep its row.
      */
     val identityComparator: ((Any, Any) -> Boolean) = { oldItem, newItem ->
-        if (oldItem.javaClass == newItem.javaClass) {
-            @Suppress("UNCHECKED_CAST")
-            val delegate = classTypeRegistry[newItem.javaClass] as ViewHolderDelegate<Any, RecyclerView.ViewHolder>
-            delegate.identityComparator(oldItem, newItem)
-        } else {
-            false
-        }
+        sharedDelegate(oldItem, newItem)?.identityComparator?.invoke(oldItem, newItem) ?: false
     }
 
 
     /**
      * Uses the per-delegate comparators, so every item in newItems must have a delegate registered
-     * for its class.
+     * for its class or one of its supertypes.
      */
     fun updateItems(newItems: List<Any>): Disposable = super.updateItems(newItems, valueComparator, identityComparator)
 
